The Walden filter always applies its vignette at full strength. The colour curves and the edge darkening are baked together in the shader, so a caller who wants the Walden grade with a softer vignette, or with none, has no way to get it. Please make the vignette amount adjustable, from no vignette (grade only) up to the current full effect. It should be settable when the filter is created and changeable later, and the effect should update on the next frame. Filters created the way they are today must look exactly as they do now.

The fragment shader does two things in sequence on the same variable. It first remaps each channel of the input texel through a row of the curve texture on unit 1. It then overwrites those channels with lookups in the vignette texture on unit 2, using the squared distance d from the centre as x and the remapped channel as y. Because texel is reassigned in place, the graded value is gone by the time gl_FragColor is written. Nothing in the class or the shader scales the second step. The vignette is therefore all or nothing, and since the only constructor takes no arguments, it is always all.

The smallest change that fits the shader's structure is to keep a copy of the graded colour before the vignette lookups and blend between the two at the end. I will declare a vec3 graded right after the curve remap, leave the three vignette lookups exactly as they are, and end with gl_FragColor = vec4(mix(graded, texel, vignetteStrength), 1.0). At a strength of 1.0, mix returns texel, which is precisely today's output. At 0.0 it returns the graded colour with no edge darkening.

I considered scaling d instead, for example multiplying the lookup x by the strength. That would shift where along the vignette map each pixel samples, not how strongly the map applies. The result then depends entirely on the shape of the map image. Blending the final colours is independent of that image and reads as an amount, so I prefer it. I also considered skipping the unit 2 binding in onDraw when the vignette is off, but the shader would still sample whatever is bound there. That changes behaviour for no benefit.

The strength reaches the shader as a new uniform float vignetteStrength. The shader declares precision lowp float at the top, so the uniform is lowp. That is ample for a value in 0..1 that only feeds mix. In onInit I fetch its location next to inputImageTexture2 and inputImageTexture3, in the same style. In onDraw I upload it with glUniform1f just before glDrawArrays. At that point glUseProgram(glProgId) has already run at the top of onDraw, so the upload lands on this program. Uploading every frame costs one call and removes any question of whether a change made between frames was applied.

On the Java side, the filter keeps a float field that defaults to 1.0f. The existing no-argument constructor now delegates to a new constructor taking a strength, passing 1.0f. The one known construction site, new GPUImageWaldenFilter() in RRFilter, keeps compiling and keeps the full vignette. The new constructor calls super(fragmentShader) first, as the old one did, and then stores the strength through the setter, so both paths validate the same way. I make the setter and getter final, like onInit, onDraw and loadTextures. A final method is also safe to call from the constructor.

Range handling: anything below 0 or above 1 would make mix extrapolate. Below 0 it would push away from the vignette and brighten the edges past the graded colour. Above 1 it would over-darken. The shader clamps gl_FragColor anyway, but extrapolated values are not what a strength means, so the setter clamps to 0..1 with Math.max and Math.min. NaN slips through that pair, because Math.min and Math.max return NaN when either argument is NaN. A NaN uniform would then produce undefined colours. The setter therefore rejects NaN with an IllegalArgumentException, which stays inside the new methods and touches no existing path.

Threading: setters on GPUImage filters are usually called from the UI thread, while onDraw runs on the GL thread. I could queue the change as a pending draw task, but that helper lives in the base class and I would rather not lean on its exact shape here. A single float written by the setter and read once per onDraw is enough if the field is volatile. The worst case is one frame drawn with the previous value, and that is already the contract of "takes effect on the next draw".

Edge cases around initialisation hold up. If the setter runs before onInit, only the field changes. onDraw returns early while isInitialized is false, so no uniform is uploaded against a location that has not been fetched. Once onInit runs, the first real draw uploads the stored value. If the driver ever returned -1 for the new location, glUniform1f with -1 is defined to be silently ignored, and the shader's uniform would read as 0. The uniform is used in the output, though, so the compiler has no reason to drop it. The texture binding logic, the -1 markers for unset slots and loadTextures are untouched.

Two worked values, for a pixel at textureCoordinate (1.0, 0.5), where tc is (1, 0) and d is 1. Suppose the curve texture maps its red to 0.8, and the vignette texture at (1, 0.8) holds 0.5 in red. Today the output red is 0.5, and with the default strength of 1.0 it is still mix(0.8, 0.5, 1.0) = 0.5. With strength 0.5 it becomes 0.65, and with 0.0 it is 0.8, the graded value alone. A call of setVignetteStrength(1.7) stores 1.0. setVignetteStrength(-0.2) stores 0.0.

Comments need attention as well. The class header says the frame is darkened by distance from the centre and describes the vignette lookup as the last step. That is no longer unconditionally true, so I will add a sentence saying the darkening is blended against the graded colour by an adjustable strength that defaults to the full effect. The shader's own doc comment talks only about the curve rows and the meaning of d, and that stays accurate.

A test should pin down three things. The default constructor reports a strength of 1.0. Values outside 0..1 are clamped to the nearest bound. NaN is rejected. On a device or an emulator with GL, rendering the same input at strength 1.0 through both constructors should give identical pixels. At strength 0.0, a corner pixel and a centre pixel whose input colours match should come out equal, because without the vignette nothing depends on position.

@@ -2,7 +2,9 @@
  * Applies a colour grade to the input frame in a fragment shader, then darkens it according to
  * distance from the centre. Each channel is first remapped through one row of a curve texture on
  * unit 1. The result is then looked up in a vignette texture on unit 2, with the squared distance
- * from the centre as x and the remapped value as y. loadTextures decodes and caches both bitmaps
+ * from the centre as x and the remapped value as y, and blended with the remapped colour by an
+ * adjustable vignette strength: 0 keeps the colour grade only, 1 (the default) applies the full
+ * vignette. loadTextures decodes and caches both bitmaps
  * and returns the three texture ids that onDraw binds. onInit must run first to fetch the extra
  * sampler locations, or onDraw returns without drawing.
  */
@@ -30,6 +32,7 @@
 			+ "uniform sampler2D inputImageTexture;"
 			+ "uniform sampler2D inputImageTexture2;"
 			+ "uniform sampler2D inputImageTexture3;"
+			+ "uniform float vignetteStrength;"
 			+ "void main()"
 			+ "{"
 			+ "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"
@@ -37,6 +40,7 @@
 			+ "\t\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r,"
 			+ "\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g,"
 			+ "\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);"
+			+ "\tvec3 graded = texel;"
 			+ "\tvec2 tc = (2.0 * textureCoordinate) - 1.0;"
 			+ "\tfloat d = dot(tc, tc);" + "\tvec2 lookup = vec2(d, texel.r);"
 			+ "\ttexel.r = texture2D(inputImageTexture3, lookup).r;"
@@ -44,10 +48,17 @@
 			+ "\ttexel.g = texture2D(inputImageTexture3, lookup).g;"
 			+ "\tlookup.y = texel.b;"
 			+ "\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;"
-			+ "\tgl_FragColor = vec4(texel, 1.0);" + "}";
+			+ "\tgl_FragColor = vec4(mix(graded, texel, vignetteStrength), 1.0);" + "}";
 
 	private int textureLocation2;
 	private int textureLocation3;
+	private int vignetteStrengthLocation;
+
+	/**
+	 * How much of the vignette is applied, from 0 (colour grade only) to 1 (full vignette).
+	 * Written by the setter, possibly from another thread, and read by onDraw.
+	 */
+	private volatile float vignetteStrength = 1.0f;
 	private Bitmap mapBitmap;
 	private Bitmap vignetteBitmap;
 
@@ -57,7 +68,31 @@
 	private boolean isInitialized;
 
 	public GPUImageWaldenFilter() {
+		this(1.0f);
+	}
+
+	/**
+	 * @param vignetteStrength how much of the vignette to apply, from 0 (colour grade only) to 1
+	 *        (full vignette); clamped to that range
+	 */
+	public GPUImageWaldenFilter(float vignetteStrength) {
 		super(fragmentShader);
+		setVignetteStrength(vignetteStrength);
+	}
+
+	/**
+	 * Sets how much of the vignette is applied, from 0 (colour grade only) to 1 (full vignette,
+	 * the default). Values outside that range are clamped. Takes effect on the next onDraw.
+	 */
+	public final void setVignetteStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("vignette strength must be a number");
+		}
+		vignetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	public final float getVignetteStrength() {
+		return vignetteStrength;
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 		super.onInit();
 		textureLocation2 = GLES20.glGetUniformLocation(glProgId, "inputImageTexture2");
 		textureLocation3 = GLES20.glGetUniformLocation(glProgId, "inputImageTexture3");
+		vignetteStrengthLocation = GLES20.glGetUniformLocation(glProgId, "vignetteStrength");
 		isInitialized = true;
 	}
 
@@ -106,6 +142,7 @@
 					texturetId[2]);
 			GLES20.glUniform1i(textureLocation3, 2);
 		}
+		GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(glAttribPosition);
 		GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
